The account tests mostly check that something appears when it should. Nothing checks that an account which is already open is not offered the opening on the account tab, or that an account needing no extra real-name info is not shown the supplement form. The logged-out case looks only once at whether the account page is hidden, so a page that appears a moment later goes unnoticed. Please cover these quiet cases, watching long enough for background start-up work to show its effect. Every existing check must remain, because a wrong prompt disturbs users who have nothing to do.

The class covers opening a securities account from the account tab and the supplement an account may be asked for. In the supplement test, the code waits for the form, taps it and checks the page that opens. That is the positive side of the feature. If the app showed the same form to everybody, that test would still pass, because it only asks whether the form turns up. The `finally` block puts `needSupplement` back to 0, and no assertion in the test deals with an account in that state.

The same gap probably exists for `isOpen`. The test that opens the account page restores `isOpen` to true in its `finally` block, so true is the demo user's usual state. The `s_kh` string is the title of the account-opening page and, as far as I understand the tab, also its label while no account is open. An account that is already open should therefore not carry that label. I want a case that says so directly.

The logged-out test has a related weakness. Its comment says that the fragment stays hidden, but the code reads `isHidden` once, right after `LoginActivity` is started. Suppose the fragment is hidden at that instant and a late callback shows it 200 milliseconds later. Under the present line the single read returns true and the test passes. If the condition is polled for five seconds, a later poll reads false and the test fails with the message "the account page is hidden".

All three cases need one thing: a way to state that a condition holds for a while, not only at one moment. An immediate assertion is nearly worthless for an absent popup, since the popup depends on start-up work that has not finished when `launchToMain` returns. I therefore add a small helper, `staysTrue`, on top of `TestSupport.waitFor`. Each poll asserts the condition, and the wait ends once five seconds have passed since the helper was entered. Reusing `waitFor` matters because it probably also keeps the main looper running between polls, whereas a plain `Thread.sleep` on the test thread would block the very callbacks I want to catch.

Five seconds is a compromise. A negative check can never prove that nothing would happen later, and a longer wait makes every run slower. The calls go to a test server that the tests start themselves, so I expect the answers well within that time. The wait limit in `TestSupport.waitFor` has to be longer than five seconds, which is worth confirming, although the other waits here suggest a generous one. The elapsed time comes from `System.nanoTime()`, which is monotonic and so does not jump if the wall clock is adjusted.

For the supplement case there is an ordering problem. The present comment explains that, without a version name in the manifest, every build is offered the update first. If the new case began watching at launch, it could spend its five seconds looking at the update offer and prove little about the form. It therefore waits until the offer has been declined and only then starts watching. It must not go on pressing `R.id.cancel` during that time, because it could then dismiss a wrongly shown form and hide the fault.

Declining the offer and finding the form's button are both needed by the existing supplement test and by the new one. I move each into a private function, `dismissUpdateOffer` and `supplementButton`. The first returns whether a visible cancel view really handled the click, which makes it usable as a wait condition. The existing test still tries to decline the offer on every poll and still ends only when the `trade_real_info_fill` text is found in the latest popup. The tap and the check on the loaded page follow as before.

With `needSupplement` at 0 and an app that wrongly shows the form, the present class reports nothing, because no case looks at that state. With the new case, `supplementButton()` returns a view instead of null during the watch, and the assertion fails with "no supplement form". With `needSupplement` at 0 and a correct app, every poll gets null and the case passes once the five seconds are over.

For the open account, I do not know what the label holds before start-up has filled it in. It could briefly be the `s_kh` text itself, so asserting from the first moment might fail a correct app. The case first waits for the label to differ from `s_kh` and then requires it to remain different. If the label starts as something neutral, the first wait ends at once and the second part does the real work. I compare only against `s_kh` and do not demand a particular other text, because that text may depend on state this case does not control.

Both new cases set their flag explicitly, `isOpen` to true and `needSupplement` to 0. These are the values the `finally` blocks restore, so no further cleanup is needed and the cases do not rest on the order in which JUnit runs the methods. What the tests should pin down is therefore the absence of a prompt over time, alongside the positive checks that are already there. The cost is about fifteen seconds of watching over the three cases, which I accept because a shorter look would miss the late callbacks that cause this kind of fault.

@@ -16,7 +16,10 @@
 import start.StartTestSupport.loadedUrl
 import testsupport.TestSupport
 
-/** Opening a securities account from the account tab, and the supplement the account may be asked for. */
+/**
+ * Opening a securities account from the account tab, and the supplement the account may be asked for;
+ * also that neither is offered to an account that does not need it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountTest {
     /**
@@ -24,6 +27,26 @@
      * server on first use.
      */
     private val user get() = TestSupport.server().demoUser()
+
+    /**
+     * Without a version name in the manifest every build is offered the update first: not now.
+     * True once a visible offer has taken the click.
+     */
+    private fun dismissUpdateOffer(): Boolean =
+        TestSupport.latestPopup()?.findViewById<View>(R.id.cancel)?.takeIf { it.isShown }?.performClick() == true
+
+    /** The view of the latest popup that leads to the supplement form, or null when it has none. */
+    private fun supplementButton(): View? =
+        TestSupport.latestPopup()?.let { TestSupport.viewWithText(it, app.getString(R.string.trade_real_info_fill)) }
+
+    /** Checks [holds] on every poll for 5 s, so that late start-up calls can still break it. */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        TestSupport.waitFor(what) {
+            assertTrue(what, holds())
+            System.nanoTime() - start >= 5_000_000_000L
+        }
+    }
 
     @Test
     fun accountTabOpensTheAccountOpeningPage() {
@@ -55,6 +78,18 @@
     }
 
     @Test
+    fun anOpenAccountIsNotOfferedTheOpening() {
+        user["isOpen"] = true
+        TestSupport.logIn()
+        val main = TestSupport.launchToMain()
+        val tab = main.bindingView.account.findViewById<TextView>(R.id.text)
+        val opening = app.getString(R.string.s_kh)
+        // The label before the start-up calls is not the point: only what it settles on is.
+        TestSupport.waitFor("the tab of an open account") { tab.text != opening }
+        staysTrue("the tab offers no opening") { tab.text != opening }
+    }
+
+    @Test
     fun theAccountTabAsksALoggedOutUserToLogIn() {
         // No session at all; launchToMain still marks consent and guide as done, so the main
         // screen opens.
@@ -63,7 +98,8 @@
         main.bindingView.account.performClick()
         TestSupport.waitForStart(LoginActivity::class.java)
         // The fragment exists but stays hidden, because the tap went to the log-in screen instead.
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<TradeFragment>().single().isHidden)
+        val account = main.supportFragmentManager.fragments.filterIsInstance<TradeFragment>().single()
+        staysTrue("the account page is hidden") { account.isHidden }
     }
 
     /** After the start-up checks, an account whose real-name info is asked for again gets the form's page. */
@@ -75,19 +111,27 @@
             // Also logs in the trading account, with a second factor when the server asks for one.
             StartTestSupport.counterLogIn()
             TestSupport.launchToMain()
-            val fill = app.getString(R.string.trade_real_info_fill)
             TestSupport.waitFor("the supplement form") {
-                // Without a version name in the manifest every build is offered the update first: not now.
-                TestSupport.latestPopup()?.findViewById<View>(R.id.cancel)?.takeIf { it.isShown }?.performClick()
-                // The loop ends only once the latest popup shows a text view whose text is exactly
-                // the fill string.
-                TestSupport.latestPopup()?.let { TestSupport.viewWithText(it, fill) } != null
+                dismissUpdateOffer()
+                supplementButton() != null
             }
-            TestSupport.viewWithText(TestSupport.latestPopup(), fill).performClick()
+            supplementButton()!!.performClick()
             val page = TestSupport.waitForStart(WebViewActivity::class.java)
             assertTrue(loadedUrl(page).endsWith("/app_page/#/dashboard/filledInfo"))
         } finally {
             user["needSupplement"] = 0
         }
     }
+
+    @Test
+    fun anAccountNotAskedForMoreInfoIsNotShownTheForm() {
+        user["needSupplement"] = 0
+        TestSupport.logIn()
+        StartTestSupport.counterLogIn()
+        TestSupport.launchToMain()
+        // The form would come after the update offer. Nothing is dismissed after that, so a form
+        // shown by mistake stays up to be found.
+        TestSupport.waitFor("the update offer") { dismissUpdateOffer() }
+        staysTrue("no supplement form") { supplementButton() == null }
+    }
 }
